The exchange result screen spells out the same steps in several places. Closing the activity with the pop animations is written once for the buttons and again for the exchange message. The add button only closes the screen because its case runs on into the next one. Each button repeats the same lookup and listener setup, and the choice between the two button areas is written as two mirrored branches. Tidy this so each rule is stated once and the click handling reads plainly. What the user sees and what every button does must stay exactly as it is.

The screen can be closed from two directions: a click on one of its buttons, or a message whose id equals EMoneyActivity.FRAGMENT_EXCHANGE. Both do the same two things, finish on the hosting activity and then overridePendingTransition with pop_enter and pop_exit. That pair is one rule, since the animation override belongs to the finish call just before it, yet it is written out twice. If the closing animation ever changes, someone has to remember both spots, and missing one would make the screen close differently depending on what triggered it.

The click handler has a second awkwardness. The btn_add_left case starts the activity's own intent again and has no break, so it runs on into the cases for btn_complate and btn_complete_right. The behaviour is right, and a comment explains it, but the closing of the add path hangs on a missing statement. A well-meant break after startActivity would leave the old screen open underneath the new one, and a case inserted between them would run for the add button too.

The setup code repeats itself in a smaller way. Three buttons each get a findViewById with a cast and then a setOnClickListener(this). The mistake to fear there is a button that is looked up but never given its listener. The visibility code is the last piece: one comparison chooses between two branches, each setting both mButtonComplate and mButtonCompleteLayout, with the values swapped. Four calls express a single yes or no.

For the closing I want one private method, closeWithPopAnimation, that takes the activity once, finishes it and sets the transition. The order matters, because the override is meant for the closing that finish has just begun, so the comment about that moves with the code. With a name for the step, the add case can call it and break, and the two completion cases share their own call and break. The fall-through is gone and only the ordinary stacking of two labels remains.

I did consider keeping the fall-through and merely swapping its body for the new method. That would remove the duplicated pair but keep the fragile part. Turning the switch into an if chain is another option, but the switch already says clearly which ids matter, and two short cases are easy to scan. One extra call in the add case is a fair price for a path that can be read without looking at its neighbour.

For the buttons, a small private method, bindClickableButton, looks up the id, sets this fragment as the listener and returns the button. The three fields are still assigned, so anything else in the class that reads them finds the same objects. I leave the LinearLayout lookup alone, because it receives no listener and a general lookup method would save nothing. If an id were missing from the layout, setting the listener on null would still throw, just as it does today.

For the visibility, I hold the comparison in a local boolean, isPointType, and derive both visibilities from it. The string resource has to stay the receiver of equals, because mPayMethod can be null and must then count as some other type. Take mPayMethod equal to the text of ssg_meney_exchange_type_point: today the first branch sets the single button to VISIBLE and the layout to GONE, and with the boolean true the two conditional expressions give the same pair. Take mPayMethod null: equals returns false, so today the else branch gives GONE and VISIBLE, and the new lines give GONE and VISIBLE as well.

The clicks can be followed the same way. For btn_add_left, the present code calls startActivity, then finish, then overridePendingTransition; the new case calls startActivity and then the closing method, which makes the other two calls in that order. For btn_complete_right there is no startActivity in either version, only the finish and the override. An id that matches none of the labels still does nothing, and a message with a different id still leaves the activity open.

Nothing changes for the rest of the program. EMoneyActivity creates this fragment with its no-argument constructor, and that keeps working since both new methods are private and no public signature moves. Fetching the activity once instead of twice makes no practical difference: if the fragment has no activity, the finish call fails with the same null dereference as before.

A test worth having would pin down the order of calls for each button, above all that the add button starts the intent before the activity finishes. It should also check that the FRAGMENT_EXCHANGE message ends in the same finish and transition as a button does. For the visibility, three inputs are enough: the point text, some other text and null, with the last two showing the paired buttons and hiding the single one.

@@ -50,13 +50,20 @@
         mTextExchangeMoney = (TextView) view.findViewById(R.id.tv_chargeAmt);
         mTextAvailableMoney = (TextView) view.findViewById(R.id.tv_totalAmt);
 
-        mButtonComplate = (Button) view.findViewById(R.id.btn_complate);
-        mButtonComplate.setOnClickListener(this);
+        mButtonComplate = bindClickableButton(view, R.id.btn_complate);
         mButtonCompleteLayout = (LinearLayout) view.findViewById(R.id.layout_btn_complete);
-        mButtonAdd = (Button) view.findViewById(R.id.btn_add_left);
-        mButtonAdd.setOnClickListener(this);
-        mButtonHome = (Button) view.findViewById(R.id.btn_complete_right);
-        mButtonHome.setOnClickListener(this);
+        mButtonAdd = bindClickableButton(view, R.id.btn_add_left);
+        mButtonHome = bindClickableButton(view, R.id.btn_complete_right);
+    }
+
+    /**
+     * Finds a button and sends its clicks to this fragment, whose onClick tells the buttons apart
+     * by id. The id must exist in the given view.
+     */
+    private Button bindClickableButton(View view, int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     private void updateViews() {
@@ -66,16 +73,13 @@
         mTextExchangeMoney.setText(Utils.formatGroupedNumber(mExchangeMoney));
         mTextAvailableMoney.setText(Utils.formatGroupedNumber(mAvailableMoney));
 
-        // The constant is the receiver, so a null mPayMethod takes the else branch. The point type
-        // shows a single completion button, and every other type shows the pair of add and home
-        // buttons.
-        if (getString(R.string.ssg_meney_exchange_type_point).equals(mPayMethod)) {
-            mButtonComplate.setVisibility(View.VISIBLE);
-            mButtonCompleteLayout.setVisibility(View.GONE);
-        } else {
-            mButtonComplate.setVisibility(View.GONE);
-            mButtonCompleteLayout.setVisibility(View.VISIBLE);
-        }
+        // The point type shows a single completion button, and every other type shows the pair of
+        // add and home buttons. The constant is the receiver, so a null mPayMethod counts as
+        // another type.
+        boolean isPointType =
+                getString(R.string.ssg_meney_exchange_type_point).equals(mPayMethod);
+        mButtonComplate.setVisibility(isPointType ? View.VISIBLE : View.GONE);
+        mButtonCompleteLayout.setVisibility(isPointType ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -140,18 +144,23 @@
             case R.id.btn_add_left:
                 // the exchange screen opens again, as this screen's action started it, and this one closes
                 startActivity(getActivity().getIntent());
-            // Reached both directly and by falling through from btn_add_left, so finish and the
-            // pop animations apply to all three buttons.
+                closeWithPopAnimation();
+                break;
             case R.id.btn_complate:
             case R.id.btn_complete_right:
-            {
-                getActivity().finish();
-                // Called right after finish, so the closing uses pop_enter and pop_exit instead of
-                // the default transition.
-                getActivity().overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
-            }
+                closeWithPopAnimation();
                 break;
         }
+    }
+
+    /**
+     * Closes the hosting activity. The animations are set right after finish, so the closing uses
+     * pop_enter and pop_exit instead of the default transition.
+     */
+    private void closeWithPopAnimation() {
+        Activity activity = getActivity();
+        activity.finish();
+        activity.overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
     }
 
     @Override
@@ -174,8 +183,7 @@
         // Only a FRAGMENT_EXCHANGE message closes the activity, the same way the buttons do. Any
         // other message id is ignored.
         if (msgWhat == EMoneyActivity.FRAGMENT_EXCHANGE) {
-            getActivity().finish();
-            getActivity().overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
+            closeWithPopAnimation();
         }
     }
 }
